When several targets hold profiles that compare equal, ActivationProfileUtil always settles on the first report that matches, even if the profile or the object being edited belongs to another target. Deleting can then take the profile from the wrong target's cached list, and editing can pass the client the wrong target or the wrong profile array. Edit, delete and the owner lookups should favour the profile's own target, or the given object when opening by name, and otherwise keep today's first match. Empty report slots should be skipped, and an unowned profile with no target should get the no-profiles message.

The util holds reports per implementation, and each report carries an object id and an array of profiles. Four places walk those arrays looking for a profile: deleteProfile, findOwningImpl, findReports and findOwningTarget. All of them accept the first entry for which equals is true. None of them compares the report's object id with the object id of the profile it was given, although that id is available on both sides.

This is harmless as long as an equal profile occurs in one report only. With two targets selected, the same profile name on both is an ordinary situation. Whether two such profiles compare equal depends on ActivationProfile.equals, which still has to be checked. The loops themselves do nothing to tell the two apart, so they rely entirely on that method being strict about the target.

Take targets A and B served by one implementation, with A's report holding DEFAULT and TEST and B's report holding DEFAULT and PROD, and let the two DEFAULT profiles compare equal. The user picks DEFAULT with B's id on it. Today deleteProfile starts at report 0, matches at index 0, and A loses DEFAULT while B keeps it. Under the new rule the lookup notes A as a first match, goes on to report 1, sees that its id equals B, and settles there. B loses DEFAULT and A is untouched.

Editing the same profile shows a subtler mix today. The object id comes from the profile, so it is B, but the value stored under profileReportArray comes from findReports, which returns A's array of DEFAULT and TEST. The client receives B's id beside A's profiles. With the target considered, the array is the one holding DEFAULT and PROD, which agrees with the id.

Opening by name has the same weakness in a different form. The managed object is known, its id sits in objId, and findProfile is asked about exactly that object, yet the id is dropped before the final editProfile call. If the returned profile has no id of its own, findOwningTarget supplies the first matching report's id. For B in the example that is A; it should be B. ActivationTasklet opens profiles this way, so this path matters as much as the list does.

The tempting short fix there is to call setObjectId on the found profile before passing it on. I don't want that. If equality takes the object id into account, a profile that has just gained an id might stop matching its own entry in the reports, and the user would get the no-profiles message in place of a panel. Passing the wanted target beside the profile leaves the profile as it is. It also means the id sent to the client still comes from the profile or from a report that really holds it.

So the central piece is one private lookup, findReport, which takes a profile, an optional target and an array of reports. It returns the first report holding an equal profile for that target. If there is none, it returns the first report holding an equal profile at all. With a null target it returns at the first match, which is exactly what the present loops do, so profiles without an id keep today's answer in findOwningImpl, findOwningTarget, findReports and deleteProfile.

The fallback deserves a thought, because one could argue that a profile carrying B's id should never be resolved through A. Today it is, and I can't rule out that an id on a profile sometimes fails to equal any report's id. Turning that into a miss would make edits fail that work now. I prefer the target without insisting on it, and the first match stays the answer when the target's report doesn't hold the profile.

The choice between implementations needs the same care. Today findOwningImpl returns the first implementation with any match. If the first one matches only for A and a second one holds the profile for B, the second is the right owner. The loop therefore returns at once when there is no target or the report's id equals it, and otherwise remembers the first match and carries on. The cost is that further implementations may be asked for their profiles where the search used to stop. That happens only when a target is given and the match so far lies elsewhere.

The edit path then gets simpler. Once the implementation is known, its reports are in the cache, and a single findReport call yields both the fallback object id and the profile array. The second pass over the task's targets disappears. It also closes a gap: at present, a profile without an id that no implementation owns goes into findOwningTarget with a null impl, which probably fails before the check meant to show the message. With the report looked up only for a non-null impl, both values stay null and that check does its job.

An alternative is to keep a map from profile to owner alongside the reports. It would have to be filled whenever reports arrive and corrected after every delete, and its keys would depend on the very equality that causes the ambiguity. The arrays are already there and the scan is simple, so one scan with a clear rule is easier to trust than a second structure.

The package-visible methods keep their signatures. ActivationProfileListTasklet calls findOwningImpl, findOwningTarget and deleteProfile, and it is important that all three agree on the owner. They do, because each uses the profile's own id as the target. findReports is no longer needed by the edit path, but it stays and answers by the same rule. The public editProfile for an ActivationProfile simply passes the profile's id along to the variant that accepts a target.

In deleteProfile I leave the removal and its traces alone. The owner report is settled first, and the loop passes over every other report, so the traces for reports that are not the owner no longer appear. findOwningTarget already tolerates null entries in a profile array while the other loops call equals on them directly. The shared lookup skips them everywhere, so the delete loop needs the same skip before it traces a profile name; otherwise a null slot ahead of the match would still break it.

Tests should pin the two-target case in both report orders: delete, edit and open by name must all land on B when B is meant, with profileReportArray taken from B's report. A profile with no id must still resolve to the first match, and so must one whose id equals no report's id. I would add a case with two implementations where only the second holds the profile for the wanted target, one with a null slot before the match, and one with neither owner nor id, which must show the message and take no action.

@@ -309,8 +309,12 @@
          throw new HException("Couldn't find profile");
       }
       
-      //Now we have an ActivationProfile to edit, fall through to that logic
-      editProfile(profile, tasklet, response, viewOnly);
+      //Now we have an ActivationProfile to edit, fall through to that logic.
+      //A profile that does not name its target is looked up on mo first.
+      ObjectId target = profile.getObjectId();
+      if (target == null)
+         target = objId;
+      editProfile(profile, target, tasklet, response, viewOnly);
       Trace.trace(TRACE_MASKF, 
                   "<- ActivationProfileUtil.editProfile(ManagedObject, " + 
                   profileName + ",PanelTasklet,PanelTaskletResponse," +
@@ -330,6 +334,23 @@
    public void editProfile(ActivationProfile profile, HwmcaPanelTasklet tasklet, 
                            PanelTaskletResponse response, 
                            boolean viewOnly) throws HException {
+      editProfile(profile, profile.getObjectId(), tasklet, response, viewOnly);
+   }
+
+   /**
+    * Edit the given profile as it exists on the given target. Several targets
+    * can have equal profiles, and the target tells which of them is meant.
+    * 
+    * @param profile The <code>ActivationProfile</code> to edit
+    * @param target The preferred target, or null to take the first match
+    * @param tasklet The tasklet calling us. Needed for displaying errors.
+    * @param response The response that gets the panel of the plug in
+    * @param viewOnly Whether the profile may only be viewed
+    */
+   private void editProfile(ActivationProfile profile, ObjectId target,
+                            HwmcaPanelTasklet tasklet,
+                            PanelTaskletResponse response,
+                            boolean viewOnly) throws HException {
       Trace.trace(TRACE_MASKF, "-> ActivationProfileUtil.editProfile" + 
          "(ActivationProfile,PanelTasklet,PanelTaskletResponse," +
          viewOnly + ")");
@@ -340,22 +361,21 @@
       try {
          // The owner is searched among the presentation task's targets. findOwningImpl queries and
          // caches reports for any impl not yet asked.
-         impl = findOwningImpl(profile, tasklet.getObjectsForIds(
+         impl = findOwningImpl(profile, target, tasklet.getObjectsForIds(
             tasklet.getPresentationTaskParms().getTargetIds()));
       } catch (HException he) {
          throw new TaskletException(he);
       }
-      // Profiles that passed through buildBeans already carry their target id. Otherwise the owner
-      // is found in the cached reports.
+      // The reports of the impl just found are in the cache, so no new query is needed here.
+      ProfileReport report = null;
+      if (impl != null)
+         report = findReport(profile, target,
+                             (ProfileReport[]) implReports.get(impl));
+      // Profiles that passed through buildBeans already carry their target id. Otherwise the
+      // report that holds the profile supplies it.
       ObjectId objId = profile.getObjectId();
-      try {
-         if (objId == null)
-            objId = findOwningTarget(profile, impl, 
-                        tasklet.getObjectsForIds(
-                            tasklet.getPresentationTaskParms().getTargetIds()));
-      } catch (HException he) {
-         throw new TaskletException(he);
-      }
+      if (objId == null && report != null)
+         objId = report.getObjectId();
       // Neither miss throws. The user gets the message and the response takes no action.
       if (impl == null || objId == null)  {
          showNoProfilesMsg(tasklet);
@@ -367,9 +387,9 @@
          initData.put("profile", profile);
          initData.put("objectId", objId);
          initData.put("viewOnly", new Boolean(viewOnly));
-         // This is the whole profile array of the report that holds this profile, or null if no
-         // cached report holds it.
-         initData.put("profileReportArray", findReports(profile, impl));
+         // This is the whole profile array of the report that holds this profile. If several
+         // reports hold it, the one for the wanted target is preferred.
+         initData.put("profileReportArray", report.getProfiles());
          DisplayAreaDescriptorDelegate delegate = new 
                      DisplayAreaDescriptorDelegate(impl.getProfileClientName(), 
                                                     initData);
@@ -400,9 +420,12 @@
       ProfileReport[] reports = (ProfileReport[]) implReports.get(impl);
       ActivationProfile[] profiles;
       ActivationProfile[] newProfiles;
+      // Only one report may lose the profile: the one for the profile's own target if that holds
+      // it, otherwise the first one that does.
+      ProfileReport owner = findReport(profile, profile.getObjectId(), reports);
       // The search stops at the first match, so a profile listed twice loses only one copy.
       for (int j = 0; j < reports.length && !deleted; j++) {
-         if (reports[j] == null)
+         if (reports[j] == null || reports[j] != owner)
             continue;
          Trace.trace(TRACE_MASKF, "   looking for profile = " +
             profile.getProfileName() + "in reports[" + j + "]");
@@ -410,6 +433,8 @@
          if (profiles == null)
             continue;
          for (int i = 0; i < profiles.length && !deleted; i++) {
+            if (profiles[i] == null)
+               continue;
             Trace.trace(TRACE_MASKF, "   comparing to profile[" +
                i + "] = " + profiles[i].getProfileName());
             if (profiles[i].equals(profile)) {
@@ -505,6 +530,24 @@
          findOwningImpl(ActivationProfile profile,
                                             HwmcaObject[] hObjs) 
                                                  throws HException {
+      return findOwningImpl(profile, profile.getObjectId(), hObjs);
+   }
+
+   /**
+    * Given a particular profile, find the implementation class that owns it
+    * on the given target. If no implementation has the profile on that target,
+    * the first one that has it on any target is returned.
+    * 
+    * @param profile The profile to find the implementation for
+    * @param target The preferred target, or null to take the first match
+    * @param hObjs The target objects.
+    * 
+    * @return The implementation that owns this profile
+    */
+   private ActivationProfileList findOwningImpl(ActivationProfile profile,
+                                                ObjectId target,
+                                                HwmcaObject[] hObjs) 
+                                                    throws HException {
       //if we haven't had time to build a list of impls that are relavent
       //to our objects, do this one time and the impls will be held 
       //for a later time.
@@ -516,9 +559,10 @@
       }
       Iterator iterator = impls.iterator();
       ProfileReport[] reports;
-      ActivationProfile[] profiles; 
-      // The first impl, in set order, whose cached or fresh reports hold an equal profile wins.
-      // Matching uses ActivationProfile.equals.
+      ProfileReport report;
+      ActivationProfileList fallback = null;
+      // The first impl, in set order, whose cached or fresh reports hold an equal profile for the
+      // target wins. Without a target, the first impl with an equal profile does.
       while (iterator.hasNext()) {
          ActivationProfileList implClass = 
             (ActivationProfileList) iterator.next();
@@ -530,20 +574,17 @@
             //add that report to our set of reports
             implReports.put(implClass, reports);
          }
-         if (reports == null)
+         report = findReport(profile, target, reports);
+         if (report == null)
             continue;
-         for (int j = 0; j < reports.length; j++) {
-            if (reports[j] == null)
-               continue;
-            profiles = reports[j].getProfiles();
-            if (profiles == null)
-               continue;
-            for (int i = 0; i < profiles.length; i++)
-               if (profiles[i].equals(profile))
-                  return implClass;
-         }
-      }
-      return null;
+         if (target == null || target.equals(report.getObjectId()))
+            return implClass;
+         //an equal profile, but on another target. Remember the first one
+         //in case no impl has the profile on the target we want.
+         if (fallback == null)
+            fallback = implClass;
+      }
+      return fallback;
    }
    
    /**
@@ -557,20 +598,8 @@
                                           ActivationProfileList impl) {
       // This only reads the cache. An impl that was never queried gives null.
       ProfileReport[] reports = (ProfileReport[]) implReports.get(impl);
-      if (reports == null)
-         return null;
-      ActivationProfile[] profiles; 
-      for (int j = 0; j < reports.length; j++) {
-         if (reports[j] == null)
-            continue;
-         profiles = reports[j].getProfiles();
-         if (profiles == null)
-            continue;
-         for (int i = 0; i < profiles.length; i++)
-            if (profiles[i].equals(profile))
-               return profiles;
-      }
-      return null;
+      ProfileReport report = findReport(profile, profile.getObjectId(), reports);
+      return report == null ? null : report.getProfiles();
       
    }
    
@@ -595,25 +624,47 @@
          //add that report to our set of reports
          implReports.put(impl, reports);
       }
+      // The id of the report that holds the profile is taken as the profile's owning target.
+      ProfileReport report = findReport(profile, profile.getObjectId(), reports);
+      return report == null ? null : report.getObjectId();
+   }
+
+   /**
+    * Find the report that holds the given profile. Reports of several targets
+    * can hold equal profiles, so the report for the given target is preferred.
+    * If that one does not hold the profile, the first report that does is
+    * returned.
+    * 
+    * @param profile The profile to find the report for
+    * @param target The preferred target, or null to take the first match
+    * @param reports The reports to search, can be null
+    * 
+    * @return The report holding the profile, or null if there is none
+    */
+   private ProfileReport findReport(ActivationProfile profile,
+                                    ObjectId target,
+                                    ProfileReport[] reports) {
+      if (reports == null)
+         return null;
+      ProfileReport firstMatch = null;
       ActivationProfile[] profiles;
-      if (reports != null) {
-         for (int j = 0; j < reports.length; j++) {
-            if (reports[j] == null)
+      for (int j = 0; j < reports.length; j++) {
+         if (reports[j] == null)
+            continue;
+         profiles = reports[j].getProfiles();
+         if (profiles == null)
+            continue;
+         for (int i = 0; i < profiles.length; i++) {
+            // Matching uses ActivationProfile.equals.
+            if (profiles[i] == null || !profiles[i].equals(profile))
                continue;
-            profiles = reports[j].getProfiles();
-            if (profiles == null)
-               continue;
-            for (int i = 0; i < profiles.length; i++) {
-               if (profiles[i] == null)
-                  continue;
-               // The id of the report that holds the profile is taken as the profile's owning
-               // target.
-               if (profiles[i].equals(profile))
-                  return reports[j].getObjectId();
-            }
-         }
-      }
-      return null;
+            if (target == null || target.equals(reports[j].getObjectId()))
+               return reports[j];
+            if (firstMatch == null)
+               firstMatch = reports[j];
+         }
+      }
+      return firstMatch;
    }
    
    /**
